When a self-care request fails, the report in Crashlytics contains only the exception. It does not show which environment was selected, or that the request went to the dev URL or its original URL because the configured one was unusable. Failure reports should carry that context, so that a wrong setting can be told apart from a server problem. Routing and the rethrown exception must stay the same.

The interceptor chooses a base URL from `sharedPreferencesDataSource.environment`, and two of its outcomes are silent. With CUSTOM, a test URL that is unset or does not parse is replaced by the dev URL. With any environment, a final `url` of null means that the request keeps its original URL. If `chain.proceed` then throws, the catch block passes the bare exception to `recordException`. A timeout against the intended host and a timeout after a fallback therefore reach Crashlytics without anything from this code that separates them.

I want to keep both fallbacks, because they are documented behaviour and callers may depend on them. Throwing an `IOException` for an unparseable URL would be stricter, but it would also stop requests that succeed today. Wrapping the exception in one with a longer message would change the type or text that callers receive. Crashlytics custom keys avoid both problems: the same exception object is recorded and rethrown, and the context goes beside it. I set the keys only in the catch block, so successful requests do no extra Crashlytics work.

The report must describe the decision that was actually made. Reading the environment again in the catch block could return a different value if the user switches while the request is running, so I read it once into a local and use that in the `when`. The parsed test URL also needs its own name, because today `url` first holds the test URL and is then overwritten by the result, which loses the reason for a dev fallback. With `testUrl` and `url` as separate values, the source follows directly. The null check on `url` comes first, since CUSTOM can also end with no usable URL if the dev URL does not parse either.

Take CUSTOM with the stored test URL `test-server/api`, which has no scheme, and a valid dev URL. `toHttpUrlOrNull` returns null, so the request goes to the dev host. If it times out, only the timeout is recorded today. With the new lines the report also has `selfcare_environment` as the text of the CUSTOM value, `selfcare_host` as the dev host and `selfcare_url_source` as `dev fallback`. For PROD with an unparseable `productionUrl`, the source is `original` and the host is that of the untouched request.

Custom keys stay set after the call, so later reports in the same session can carry them too; the `selfcare_` prefix makes clear what they refer to. Two requests that fail at the same moment could overwrite each other's values, which I accept because both usually share one environment. Tests should pin down the three source values, and that the exception which reaches the caller is the same instance that the chain threw. `NetworkRulesTest` builds this interceptor directly, so it still has to be checked whether any Crashlytics mock there accepts `setCustomKey`.

@@ -22,21 +22,24 @@
 ) : Interceptor {
     /**
      * Failures from the rest of the chain are recorded in Crashlytics and then rethrown, so
-     * callers still receive the same exception.
+     * callers still receive the same exception. The selected environment, the host of the request
+     * and the source of its URL are set as custom keys before the failure is recorded.
      */
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         var request = chain.request()
         // The stored test URL is only used by the CUSTOM branch. It is null when unset or when it
         // does not parse as an HTTP(S) URL.
-        var url: HttpUrl? = sharedPreferencesDataSource.procareTestUrl?.toHttpUrlOrNull()
+        val testUrl: HttpUrl? = sharedPreferencesDataSource.procareTestUrl?.toHttpUrlOrNull()
         val selfcareConfig = firebaseDataSource.selfcareConfig
-        url = when (sharedPreferencesDataSource.environment) {
+        // Read once, so that a failure is reported with the environment that was really used.
+        val environment = sharedPreferencesDataSource.environment
+        val url: HttpUrl? = when (environment) {
             ExcitelEnvironment.DEV -> selfcareConfig.devUrl.toHttpUrlOrNull()
             ExcitelEnvironment.STAGING -> selfcareConfig.stagingUrl.toHttpUrlOrNull()
             ExcitelEnvironment.PROD -> selfcareConfig.productionUrl.toHttpUrlOrNull()
             // A missing or unparseable custom URL falls back to the dev URL.
-            ExcitelEnvironment.CUSTOM -> url ?: selfcareConfig.devUrl.toHttpUrlOrNull()
+            ExcitelEnvironment.CUSTOM -> testUrl ?: selfcareConfig.devUrl.toHttpUrlOrNull()
             ExcitelEnvironment.PREVIEW_DEV -> selfcareConfig.devPreviewUrl.toHttpUrlOrNull()
             ExcitelEnvironment.PREVIEW_STAGING -> selfcareConfig.stagingPreviewUrl.toHttpUrlOrNull()
             ExcitelEnvironment.PREVIEW_PROD -> selfcareConfig.productionPreviewUrl.toHttpUrlOrNull()
@@ -62,7 +65,18 @@
         try {
             return chain.proceed(request)
         } catch (exception: Exception) {
-            Firebase.crashlytics.recordException(exception)
+            // Both fallbacks are silent, so the report has to say whether one of them was taken.
+            val urlSource = when {
+                url == null -> "original"
+                environment == ExcitelEnvironment.CUSTOM && testUrl == null -> "dev fallback"
+                else -> "selected environment"
+            }
+            Firebase.crashlytics.apply {
+                setCustomKey("selfcare_environment", environment.toString())
+                setCustomKey("selfcare_host", request.url.host)
+                setCustomKey("selfcare_url_source", urlSource)
+                recordException(exception)
+            }
             throw exception
         }
     }
